The IO handler's log methods only pass along the message they are given. A pipeline is run once per input file, so an entry such as a failed step or a logged exception does not say which pipeline, input or output file it belongs to. With several inputs the log cannot be matched to a file without reading back through earlier entries. The four log methods are also all documented as "puts IO to log", which does not explain what they do.

Callers should be able to log a message, a detailed message or an exception together with a one-line summary of the current IO state. The summary should also be available as a string for exception messages. The log methods' documentation should say what each one writes.

The interface is the contract between the pipeline runner and whatever tracks pipeline, input and output files. It has four log overloads: a plain message, a message with an int `details`, a `YaxEvent` and a `YaxException`. Each is documented with the same line, "puts IO to log.", which is wrong for all four of them, since they log a message, a message with details, an event or an exception rather than IO. The only IO-specific logging is `toLog()`, which dumps the IO data as a whole.

The handler also knows, through its own getters, exactly where a run stands: `getPipelineURI()`, `getInputURI()`, `getOutputURI()`, `getInputListSize()` and `isNoOutputfile()`. The runner takes `Math.max(1, ioHandler.getInputListSize())` as its number of runs, so one pipeline is applied to many inputs in turn. A message logged during the second of three runs looks exactly like one logged during the first. To connect a log line to a file, a reader has to find the last input announcement before it, and only if such an announcement exists.

I want one place that turns the current IO state into a single line, and a few log entry points that attach that line to a message. This belongs on the interface because every value it needs is already exposed there. I can write it as default methods built purely on those getters and on the existing abstract `log` overloads.

That way `IOHandlerImpl` does not have to change at all. The project probably builds on Java 8 or later, since default methods need it; that still has to be checked against the build settings before this goes in.

The alternative the code itself suggests is to change the signature or meaning of the existing `log(String)`, so that it always appends context. I reject that. Callers such as the configuration step log before any input is selected, and plain messages like a startup banner do not want a file suffix. Callers also rely on today's output text, and the interface's existing methods must keep their behaviour.

Adding new abstract methods is not an option either, because every implementation would have to grow them. Overriding `toString()` to return the summary is also wrong: it is already declared abstract here and is probably implemented with its own content in the implementation class.

The summary, `describeCurrentIO()`, reports the pipeline URI, the current input URI, the total number of inputs and the output URI. A value that is null is reported as the bare word none rather than being quoted. This keeps a missing value apart from a file that happens to be called none. String concatenation would otherwise print a quoted 'null', which reads like a real file name.

When `isNoOutputfile()` is true, I report the output as none without asking for `getOutputURI()` at all. In that mode no output file is written, so naming one would mislead, and the getter probably has nothing useful to return then anyway.

For example, suppose the pipeline URI is file:/work/p.xml, there are 3 inputs, the current input is file:/work/a.xml, the output is file:/work/out/a.html and output files are allowed. The summary is then: pipeline 'file:/work/p.xml', input 'file:/work/a.xml' (3 input(s) in total), output 'file:/work/out/a.html'.

Before the first `nextInput()`, the input and output URIs are probably still null. The summary then reads: pipeline 'file:/work/p.xml', input none (3 input(s) in total), output none.

Logging "step failed" today writes just "step failed". With the context variant it writes "step failed [" followed by the summary and "]". The existing `log(String)` with the same argument still writes exactly "step failed".

The entry points mirror the existing overloads where context makes sense. `logWithContext(String)` forwards to `log(String)`, and `logWithContext(String, int)` forwards to `log(String, int)` and passes `details` through untouched. `logWithContext(YaxException)` first logs the exception through the existing overload, so its format is whatever the implementation already produces. It then logs a second plain line, "while processing" followed by the summary. I keep the exception entry intact instead of trying to rebuild its message, because I do not know how the implementation renders exceptions and should not change that.

I do not add a context variant for `YaxEvent`. Events probably carry their own identity, and their rendering is the implementation's business.

The documentation has to follow suit. The class comment gains a short paragraph explaining that context-aware log methods exist and why. `toLog()` is described as the full dump and points to the one-line summary. `nextInput()` notes that after it returns, the getters and therefore the summary refer to the new input. The four existing log methods get comments that describe what each writes. I leave the meaning of `details` described as it is, because nothing in this interface defines its values.

One edge case is that the getters might throw in some implementation before configuration. The defaults call only getters that the runner already calls freely, so I do not guard them; a caller that logs before `configure()` simply should not use the context variants. Another is an empty input list: the summary then says 0 input(s) in total, which matches `getInputListSize()` even though the runner still does one run.

A test should use a small stub implementation that records what `log` receives. It should check the exact summary for a fully set state, as in the example above. It should check that null input and output appear as none, and that `isNoOutputfile()` returning true hides a non-null output URI. `logWithContext(String, int)` must hand the same `details` value through. The exception variant must produce the exception entry first and the context line second. Finally, the plain `log` methods must remain untouched by all of this.

@@ -13,6 +13,11 @@
 
 /**
  * IO input and output handlers.
+ * <p>
+ * Besides the plain log methods, the handler offers log methods which
+ * append the current IO state (pipeline, current input and current output)
+ * to a message, so that log entries of a run with several inputs can be
+ * told apart.
  */
 public interface IOHandler {
 
@@ -24,7 +29,9 @@
     public abstract void configure() throws ConfigurationException;
 
     /**
-     * Puts IO data to log.
+     * Puts the IO data to the log in full.
+     * For a one-line summary of the state of the current run,
+     * see {@link #describeCurrentIO()}.
      */
     public abstract void toLog();
 
@@ -93,6 +100,8 @@
 
     /**
      * Processes the next input file of a list.
+     * Afterwards the input and output getters, and therefore
+     * {@link #describeCurrentIO()}, refer to the new input.
      *
      * @throws RunException E
      */
@@ -197,27 +206,71 @@
     public boolean isNoOutputfile();
 
     /**
-     * puts IO to log.
+     * Writes a message to the log.
      * @param message the message
      */
     public void log(String message);
 
     /**
-     * puts IO to log.
+     * Writes a message with details to the log.
      * @param message the message
      * @param details the details
      */
     public void log(String message, int details);
 
     /**
-     * puts IO to log.
+     * Writes an event to the log.
      * @param event the event
      */
     public void log(YaxEvent event);
 
     /**
-     * puts IO to log.
+     * Writes an exception to the log.
      * @param exception the exception
      */
     public void log(YaxException exception);
+
+    /**
+     * Describes the IO state of the current run in one line: the pipeline,
+     * the current input, the number of all inputs and the current output.
+     * Values which are not set are reported as none; the output is also
+     * reported as none if no output file is written.
+     *
+     * @return description of the current IO state
+     */
+    public default String describeCurrentIO() {
+        URI pipeline = getPipelineURI();
+        URI input = getInputURI();
+        URI output = isNoOutputfile() ? null : getOutputURI();
+        return "pipeline " + (pipeline == null ? "none" : "'" + pipeline + "'")
+                + ", input " + (input == null ? "none" : "'" + input + "'")
+                + " (" + getInputListSize() + " input(s) in total)"
+                + ", output " + (output == null ? "none" : "'" + output + "'");
+    }
+
+    /**
+     * Writes a message to the log, followed by the current IO state.
+     * @param message the message
+     */
+    public default void logWithContext(String message) {
+        log(message + " [" + describeCurrentIO() + "]");
+    }
+
+    /**
+     * Writes a message with details to the log, followed by the current IO state.
+     * @param message the message
+     * @param details the details
+     */
+    public default void logWithContext(String message, int details) {
+        log(message + " [" + describeCurrentIO() + "]", details);
+    }
+
+    /**
+     * Writes an exception to the log, followed by a line with the current IO state.
+     * @param exception the exception
+     */
+    public default void logWithContext(YaxException exception) {
+        log(exception);
+        log("while processing " + describeCurrentIO());
+    }
 }
